The search site dialog fails silently. If the page URL given to open cannot be parsed, no dialog appears and nothing says why. If the thumbnail cannot be guessed from the URL field, the exception is swallowed. Pressing save with a blank URL just does nothing, and a successful save leaves no trace of what was stored. When a user says "Add search site does nothing", there is no way to tell these cases apart. Each of these outcomes should leave a short log entry with the URL involved, and the visible behaviour of the dialog should stay as it is.

The fragment has three places where something can go wrong without any sign of it. `open` wraps the URL parsing, fragment creation and `show` in a try with an empty catch. `autoFillThumbnail` does the same around its `new URL(url)`. `onClick` returns early when the trimmed URL is empty. None of these log anything. Success is just as quiet: the site is saved and the setting is changed, but nothing in the log shows which URL, title and thumbnail went in.

The cause is simple. The empty catch blocks were written to keep the dialog from crashing on bad input, which is right. But they also throw away the exception, and with it the only clue. `open` is called from the browser screen with `webView.getUrl()`, so the input is whatever page is loaded. Some of those values cannot be parsed by `java.net.URL`. Take "about:blank": `new URL("about:blank")` throws a MalformedURLException for the unknown protocol. Today that ends in the empty catch, and the user taps the menu and sees nothing. After the change, the same input still opens no dialog. The only difference is a warning with the message "not opening search site dialog, could not parse url 'about:blank'" and the exception attached. A null URL from the web view also throws, and it is logged as 'null'.

In `autoFillThumbnail`, the URL gets "http://" put in front unless it already starts with "http". So the typical failure is a field like "httpx://a": the prefix is skipped and `new URL` rejects the protocol. Today the thumbnail field just stays empty. With the change there is a warning naming that URL. On the good path, "example.com" turns into "http://example.com/favicon.ico" as before, and a debug line records the guessed thumbnail and the URL it came from. To log the URL in the catch, I declare `url` before the try and assign it inside. The read of `text_url` stays where it was, under the existing guard. The early return when a thumbnail is already filled in is unchanged.

I use `android.util.Log` with a fixed `TAG` set to the class name. The other options don't fit. `Analytics.event` is already called in `onCreateView`, but it is meant for usage counting, not error details. Posting an event on the EventBus would change what listeners receive. Showing a snackbar or a toast would change what the user sees, and the task is to keep behaviour the same. A string literal for the tag is better than `getClass().getSimpleName()`, because `open` is static and has no instance to ask.

The log levels follow what each case means. Parse failures in `open` and in the thumbnail guess are warnings with the throwable attached. A save ignored because of a blank URL is a debug line, since it is a normal user action. A real save is an info line that records url, title and thumbnail. Recreating the dialog without a site is a debug line. The comment on the no-argument constructor already says the framework uses it and the fields then start empty. A log line there makes an empty dialog after rotation easy to tell apart from a bug in `SearchSiteListFragment` or `open`.

Nothing visible changes. The early return, the order of `SearchSite.save`, `Settings.setSiteSearch`, the `onSaved` callback, the `OnChangedEvent` post and `dismiss` all stay as they are. The catch blocks still swallow the exception. They only record it first. The fragment tag used in `show`, which the tests look up with `dialog("SearchSiteEditFragment")`, is not touched. The only new import is `android.util.Log`, and it is part of the platform.

There is one edge case. Logging the title and thumbnail puts user-typed text into logcat. That is acceptable here, because the values are site names and favicon URLs that the app already stores in plain form.

A test with Robolectric's ShadowLog could check these things. Calling `open` with "about:blank" should show no dialog and leave a warning under `TAG`. Saving with a blank URL should leave the dialog open and log the ignored save. Saving "example.com" should log the info line and still post `OnChangedEvent`, just as the current tests expect.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 @SuppressLint("ValidFragment")
 public class SearchSiteEditFragment extends DialogFragment {
+    private static final String TAG = "SearchSiteEditFragment";
+
     SearchSite site;
     @BindView(R.id.text_url)
     EditText text_url;
@@ -74,6 +77,8 @@
             text_url.setText(site.url);
             text_title.setText(site.title);
             text_thumbnail.setText(site.thumbnail);
+        } else {
+            Log.d(TAG, "no site given, fields start empty");
         }
 
         text_url.setOnFocusChangeListener(this::onFocusChanged);
@@ -86,20 +91,24 @@
     }
 
     void autoFillThumbnail(View v, boolean b) {
+        String url = null;
         try {
             if (!text_thumbnail.getText().toString().equals("")) return;
 
             if (!b) {
-                String url = text_url.getText().toString();
+                url = text_url.getText().toString();
 
                 if (!url.startsWith("http")) {
                     url = "http://" + url;
                 }
 
                 URL u = new URL(url);
-                text_thumbnail.setText("http://" + u.getHost() + "/favicon.ico");
+                String thumbnail = "http://" + u.getHost() + "/favicon.ico";
+                Log.d(TAG, "guessed thumbnail " + thumbnail + " for url " + url);
+                text_thumbnail.setText(thumbnail);
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not guess thumbnail from url '" + url + "'", e);
         }
 
     }
@@ -112,10 +121,12 @@
 
         // A blank or whitespace-only URL saves nothing and leaves the dialog open.
         if (url.trim().equals("")) {
+            Log.d(TAG, "save ignored: url is blank");
             return;
         }
 
         SearchSite s = SearchSite.save(url, title, thumbnail);
+        Log.i(TAG, "saved search site url=" + url + " title=" + title + " thumbnail=" + thumbnail);
         Settings.setSiteSearch(url);
         if (onSaved != null) onSaved.call(s);
         EventBus.getDefault().post(new OnChangedEvent());
@@ -130,11 +141,13 @@
             URL u = new URL(url);
             SearchSite site = new SearchSite();
             site.url = u.getHost();
+            Log.d(TAG, "opening search site dialog for host " + site.url + " from " + url);
 
             SearchSiteEditFragment fragment = new SearchSiteEditFragment(site);
             fragment.onSaved = createdSite -> showCreatedSnackbar(activity, createdSite);
             fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
         } catch (Exception e) {
+            Log.w(TAG, "not opening search site dialog, could not parse url '" + url + "'", e);
         }
     }
 
